The shared audio-preview checks for the home and album clip lists cover late and failed downloads and keeping one player across a restart. They never check what a listener meets most often. Nobody verifies that tapping a second clip silences the first. Nobody verifies that a clip which plays to its end goes back to a stopped state and plays again on the next tap. Nobody verifies that leaving the screen mid-clip stops it. Both screens should be checkable for these behaviours with the same one-line calls they already use for the download scenarios.

This class holds the preview scenarios that both clip screens run. `tapPlay` clicks the play button on one row and returns that row's clip. `cached` writes a one-byte file into the audio cache and registers it with `ShadowMediaPlayer` so the player treats it as playable. `complete` ends the latest download. On top of these sit two whole scenarios: `lateAndFailedDownloads` and `restartKeepsThePlayer`. The home screen test and the album clips test each call those two scenarios, so the shared class is plainly where cross-screen behaviour of the preview gets pinned down.

The gap is in which behaviours are pinned. The download paths are covered carefully. In the late download, a clip finishes downloading after the user has moved on, and the current clip keeps playing. In the failed download, loading ends and a toast appears. Plain playback has only a tap-to-play and tap-to-stop check on a single clip, and only in the home test. Three things are checked nowhere. First, moving from one playing clip to another must leave exactly one playing. Second, a clip must reset when the player reaches its end. Third, the screen must go quiet when it goes to the background. Each of these is a place where `isPlaying` and `isLoading` on a `Clip` can drift from what the player is really doing. The list then shows a pause button for a clip that is silent.

To test the end of playback I need to know how long a cached clip lasts. Today `cached` registers `new ShadowMediaPlayer.MediaInfo(1000, 0)`: 1000 ms of audio with no preparation delay. That literal would have to appear again in any wait for the clip to finish. So I lift it into a package-level constant, `DURATION_MS`. `cached` and the new scenario then both use it, and the two cannot disagree. Test classes in the package can also read it if they ever need the length. The registered media info stays exactly as before, so every current caller of `cached` gets the same behaviour.

The switching scenario caches rows 0 and 1 and taps row 0, which must report playing. It then taps row 1: row 1 must be playing, and row 0 must be neither playing nor loading. It then taps row 0 again and checks the reverse. The reverse direction matters, because a bug that only clears the "previous" field one way would pass a one-way check. This differs from what `lateAndFailedDownloads` already does. That scenario switches from a loading clip to a cached one and only asserts that the new clip plays. It never asserts anything about the clip it left.

The end-of-playback scenario caches row 0, taps it, and then drives time on the main looper with `idleFor` and a `java.time.Duration`, which needs one new import. I could call `ShadowMediaPlayer`'s own state setters to fake the completion. That would skip the completion listener the activity probably installs, and that listener is the code under test. Letting the looper run is what the device does. With the 1000 ms duration, idling `DURATION_MS / 2`, which is 500 ms, must leave the clip playing. This guards against a listener that fires at the start or a clip that stops on its own at once. A further `DURATION_MS`, 1500 ms in all, goes safely past the end, so the completion callback has run whether the shadow schedules it at exactly 1000 ms or a tick later. After that the clip must be neither playing nor loading. A final tap must play it again, which catches a player left in its completed state and refusing to start.

The leaving scenario takes the `ActivityController`, as `restartKeepsThePlayer` does, plus the list. It caches and plays row 0, then pauses and stops the screen, and asserts the clip is neither playing nor loading. It then restarts and resumes the screen so the caller gets back a live activity, the same way `restartKeepsThePlayer` leaves it. I pass `screen.get()` into `cached`, because the cache directory belongs to the activity.

An edge I watch is object identity. Each scenario keeps the `Clip` returned by `cached` and asserts on it later. That only works if `getItemAtPosition` hands back the same object the adapter mutates. The existing `current.isPlaying` check in `lateAndFailedDownloads` already relies on this, so the new scenarios add no new assumption. Another edge is that every new scenario starts from whatever state the caller left. Each one caches its own files and begins with a tap that must produce playing, so a leftover playing clip from an earlier check probably does not matter. If one did, that first assertion would say so.

Nothing existing changes meaning. `tapPlay`, `cached`, `complete` and both old scenarios keep their signatures and results, so every current call still compiles and behaves the same. The class comment still describes the class accurately. The two screen tests should next gain one call each to `switchingStopsThePrevious`, `playbackEndResetsTheClip` and `leavingStopsPlayback`, next to their existing scenario calls. The home test's single-clip toggle check can stay as it is, since it covers a different path.

If a screen's completion or pause handling is missing or only half there, these scenarios fail with a clear boolean assertion on the clip fields. That is the point of putting them here rather than repeating the setup in each screen's test.

@@ -25,10 +25,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.time.Duration;
 import java.nio.file.Files;
 
 /** The audio preview of a clip list (home and album clips), as a user taps it and the device answers. */
 final class AudioPreview {
+
+    /** The length of every cached clip, as the player reports it. */
+    static final int DURATION_MS = 1000;
 
     static Clip tapPlay(ListView clips, int position) {
         clips.getAdapter().getView(position, null, clips).findViewById(R.id.clip_play).performClick();
@@ -40,7 +44,7 @@
         File file = new File(activity.getExternalCacheDir(), "audio/" + clip.filename);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[] {1});
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
         return clip;
     }
 
@@ -74,10 +78,49 @@
         assertEquals("音频下载失败", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Tapping another clip while one plays stops the first and plays the second, never both at once. */
+    static void switchingStopsThePrevious(Activity activity, ListView clips) throws Exception {
+        Clip first = cached(activity, (Clip) clips.getItemAtPosition(0));
+        Clip second = cached(activity, (Clip) clips.getItemAtPosition(1));
+        assertTrue(tapPlay(clips, 0).isPlaying);
+
+        tapPlay(clips, 1);
+        assertFalse(first.isPlaying || first.isLoading);
+        assertTrue(second.isPlaying);
+
+        tapPlay(clips, 0);
+        assertFalse(second.isPlaying || second.isLoading);
+        assertTrue(first.isPlaying);
+    }
+
     /** Leaving the screen and coming back keeps its one player rather than making another. */
     static void restartKeepsThePlayer(ActivityController<? extends Activity> screen) {
         Object player = ReflectionHelpers.getField(screen.get(), "mediaPlayer");
         screen.pause().stop().restart().resume();
         assertSame(player, ReflectionHelpers.getField(screen.get(), "mediaPlayer"));
     }
+
+    /** A clip that plays to its end stops by itself and plays again on the next tap. */
+    static void playbackEndResetsTheClip(Activity activity, ListView clips) throws Exception {
+        Clip clip = cached(activity, (Clip) clips.getItemAtPosition(0));
+        assertTrue(tapPlay(clips, 0).isPlaying);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION_MS / 2));
+        assertTrue(clip.isPlaying);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION_MS));
+        assertFalse(clip.isPlaying || clip.isLoading);
+
+        assertTrue(tapPlay(clips, 0).isPlaying);
+    }
+
+    /** Leaving the screen while a clip plays silences it, and the clip no longer shows as playing. */
+    static void leavingStopsPlayback(ActivityController<? extends Activity> screen, ListView clips) throws Exception {
+        Clip clip = cached(screen.get(), (Clip) clips.getItemAtPosition(0));
+        assertTrue(tapPlay(clips, 0).isPlaying);
+
+        screen.pause().stop();
+        assertFalse(clip.isPlaying || clip.isLoading);
+        screen.restart().resume();
+    }
 }
